The board renderer spells out the same angle rules by hand in many places. The tilt-mode versus board-rotation formula for a slot side is copied into the arrow code twice and into the wall code four times, with the tilt angles typed as bare literals. The marker angle rule is copied twice. Each of the six wall draws repeats the same long call. Changing how sides or walls are oriented means editing every copy identically, and it is easy to miss one. Each rule and the wall drawing should live in one place, with every rendered frame looking exactly as it does today.

Three things in this renderer depend on which side of a slot they belong to: the link arrows, the pointer squares for marked sides, and the wall segments. They all use the same rule for their angle. In tilt mode the angle is side times 90. Otherwise it is (side − rotationOffset + 4) % 4 × 90. The arrow loop computes it once into angle, and the pointer block computes it again with the same expression. renderEdges works it out four more times. There, the tilt branch is written as a literal: 180 for side 2, 0 for side 0, 90 for side 1 and 270 for side 3. Those literals are side × 90 spelled out by hand, so the link between a wall's angle and its side exists only in whoever wrote them.

The marker angle is duplicated too. renderCells sets markerRotation to World.rotationOffset * 90 and then resets it to 0 when tilt mode is off. renderMarkers does the same to its markerAngle local in two separate statements. The two copies have to stay in step, or the slot exit and vault markers drawn in the first pass would turn differently from the fences drawn in the second.

The wall code has the largest copy. Every one of the six wall loops ends in the same three-line batch.a call. Each call passes wallRegions.a(id), the slot's targetPosition shifted by edgeOffsetX and edgeOffsetY, the negated offsets as the origin, edgeWidth and edgeHeight, unit scale and angle. Only the id and the angle differ. The wall geometry is worked out once in the constructor, but it is applied six times, and any change to how a wall sprite sits on its cell would have to be repeated six times.

My plan is to give each rule a single home in the renderer. sideAngle(int side) returns the side angle. tiltMarkerAngle() returns rotationOffset × 90 in tilt mode and 0 otherwise. drawEdge(Slot, int, float) issues the wall draw for a slot, a region index and an angle. All three helpers are private. Nothing that the screens call changes: the constructor, renderFrame, render and moveCamera keep their signatures and behaviour.

I am deliberately not restructuring renderEdges into one generic loop over a direction and an id table. That is tempting, since the horizontal and vertical halves mirror each other. But horizontalEdgeIds is indexed [line][position] and verticalEdgeIds is indexed [position][line]. A shared loop would need index juggling that is harder to read than the six short loops. A merged loop would also change the draw order. Today every inner vertical edge is drawn before the outer column at y = 8. Because wall sprites are 1.1 wide, neighbouring ones overlap at corners, and a different order could change which sprite ends up on top. So the loops, their order and their comments stay. Only the angle expressions and the draw bodies change. The comments "This outer row reuses the angle from the dir-0 loop" and "reuses the dir-3 angle (270 in tilt mode)" stay accurate, because the shared angle variable is still assigned in the inner block and read by the outer loop that follows it.

Exactness of the angle values matters more than anything else here. For side 2 in tilt mode, the old line gives 180 and sideAngle(2) gives 2 × 90 = 180. Side 0 gives 0 both ways, side 1 gives 90 and side 3 gives 270. Out of tilt mode the helper uses the same expression, with (float)side in place of (float)2, (float)dir or (float)i, so the values match. Take rotationOffset = 3 and tilt mode off. The old outer loop for side 2 computes (2 − 3 + 4) % 4 × 90 = 3 × 90 = 270, and sideAngle(2) computes the same 270. For the arrow on side 1 with the same offset, the old code and the helper both give (1 − 3 + 4) % 4 × 90 = 180. That is the worked example from the comment I am moving into the helper's documentation.

The types line up as well. The ternary mixes the int side*90 with a float, so the result is float, which is what angle held before. tiltMarkerAngle has a float return type. If rotationOffset is an int, which it probably is, rotationOffset * 90 is computed as an int and then widened, exactly as the old float markerRotation = World.rotationOffset * 90 assignment widened it. If it is a float, nothing changes either.

In renderMarkers the local variable is already called markerAngle. A helper with that name would compile, since Java keeps method and variable names apart, but markerAngle = markerAngle() reads badly. That is why the helper is tiltMarkerAngle. In renderCells the two assignments collapse into a single initialisation. The comment above it stays, because it describes the rule ("0 when tilt mode is off, rotationOffset*90 when it is on"). I move the comment above the declaration so it reads before the value is set.

In renderArrows, the comment about adding 4 belongs to the formula, not to the arrow loop, so it moves into the sideAngle documentation. The pointer block's angle = ... line becomes angle = sideAngle(i). The value is the same, because i, tilt mode and rotationOffset have not changed between the two computations in one iteration.

The wall sites keep their if conditions exactly. Side 2 is checked for column 0. The inner lines use slot.walls[dir] || near.walls[2], and near still comes from slot.neighbour(dir). Side 0 is checked for row 8. For the vertical lines, side 1 is checked for y = 0, then slot.walls[dir] || near.walls[1], then side 3 for y = 8. Each guarded block shrinks to a single-statement if that calls drawEdge. That matches the file's existing one-line ifs, such as the entry and exit animation assignments in the constructor. The index expressions stay as they are: horizontalEdgeIds[0][x], [x+1][y] and [9][x], and verticalEdgeIds[x][0], [x][y+1] and [x][9]. The "shared edge is drawn once" comment still describes the condition it sits above.

drawEdge passes its arguments to batch.a in the same order and with the same values as the inline calls. Those are the region from wallRegions.a(regionId), x at targetPosition.d + edgeOffsetX, y at targetPosition.e + edgeOffsetY, origin (−edgeOffsetX, −edgeOffsetY), size edgeWidth by edgeHeight, scale 1 by 1, and the given angle. Because edgeOffsetX is −edgeWidth/2 and edgeOffsetY is (1 − edgeHeight)/2, the origin still points back to the cell centre, so walls keep turning about their slot. The helper reads the instance fields, so it stays correct if the constructor's sizing ever changes.

There are edge cases to check. sideAngle is only ever called with 0 to 3: the loop index i in renderArrows runs below 4, and renderEdges passes the literals and dir values 0 and 3. No caller can pass an out-of-range side. tiltMarkerAngle takes no arguments. Neither helper caches anything, which matters. renderFrame reads World.rotationOffset and Settings.tiltMode fresh every frame, and the helpers do the same at each call, so a rotation or tilt toggle between frames shows up immediately, as it does now.

I am leaving renderFrame's rotation = tiltMode ? 0 : −90 × rotationOffset alone. It looks similar but is a different rule. For an offset of 1 it yields −90, whereas sideAngle(0) yields 270. Those are visually equal but numerically different, and cells and vines pass that value directly. Folding it in would change numbers for no gain. The smoke overlay's rotation + slot.initialRotation also builds on that board rotation, so it stays too.

A test should pin sideAngle against the old literals for all four sides with tilt mode on, and against the old expression for every rotationOffset from 0 to 3 with tilt off. It should check tiltMarkerAngle in both modes. Ideally it would also record the sequence of batch.a calls for a board with walls on every side, and compare region ids, positions and angles before and after, to confirm the draw order is unchanged.

@@ -304,10 +304,9 @@
 			for(int y=0; y<=8; y++) {
 				slot = Slot.grid[x][y];
 				
-				float markerRotation = World.rotationOffset * 90;
 				// Markers turn about their own centre: 0 when tilt mode is off, rotationOffset*90
 				// when it is on.
-				if(!Settings.tiltMode) markerRotation = 0;
+				float markerRotation = tiltMarkerAngle();
 				
 				if(!slot.inactive && slot.getBlockLevel() > 0) {
 					batch.a(GameAssets.vineRegions.a(slot.initialDirection), 
@@ -336,6 +335,24 @@
 	}
 	
 	
+	/**
+	 * Angle for a sprite drawn on side 0 to 3 of a slot, such as an arrow or a wall. In tilt mode
+	 * it is side*90. Otherwise the side is turned back by rotationOffset quarter turns; adding 4
+	 * keeps the operand positive, so side 1 with rotationOffset=3 gives (1-3+4)%4=2, which is 180
+	 * degrees.
+	 */
+	private float sideAngle(int side) {
+		return (Settings.tiltMode) ? side*90 : ((float)side-World.rotationOffset + 4) % 4 * 90;
+	}
+	
+	/**
+	 * Angle for markers that turn about their own centre: rotationOffset*90 in tilt mode, 0
+	 * otherwise.
+	 */
+	private float tiltMarkerAngle() {
+		return (Settings.tiltMode) ? World.rotationOffset * 90 : 0;
+	}
+	
 	private void renderArrows() {
 		Slot slot;
 		int opposite = (World.orientation + 2) % 4;
@@ -351,9 +368,7 @@
 					boolean isBounce = (i == World.orientation);
 					boolean isBounceOpposite = (i == opposite);
 					
-					// Adding 4 keeps the operand positive. For example, i=1 with rotationOffset=3
-					// gives (1-3+4)%4=2, which is 180 degrees.
-					float angle = (Settings.tiltMode) ? i*90 : ((float)i-World.rotationOffset + 4) % 4 * 90;
+					float angle = sideAngle(i);
 					// draw slot arrows
 					int reverse = 0;
 					
@@ -413,7 +428,7 @@
 								case 3: arrowPos.a(slot.position.d + dp, slot.position.e); break;
 							}
 							Rotation.alignToRotationInverse(arrowPos);
-							angle = (Settings.tiltMode) ? i*90 : ((float)i-World.rotationOffset + 4) % 4 * 90;
+							angle = sideAngle(i);
 							batch.a(GameAssets.exitArrowRegion, 
 		        					arrowPos.d - 0.5f, arrowPos.e - 0.5f, 0.5f, 0.5f,
 		        					1, 1, 1, 1, angle);
@@ -452,20 +467,16 @@
 		Slot slot, near;
 
 		// outer edges
-		float angle = (Settings.tiltMode) ? 180 : ((float)2-World.rotationOffset + 4) % 4 * 90;
+		float angle = sideAngle(2);
 		for(int x=0; x<=8; x++) {
 			slot = Slot.grid[0][x];
-			if(slot.walls[2]) {
-				batch.a(GameAssets.wallRegions.a(horizontalEdgeIds[0][x]),
-						slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-						edgeWidth, edgeHeight, 1, 1, angle);
-			}
+			if(slot.walls[2]) drawEdge(slot, horizontalEdgeIds[0][x], angle);
 		}
 		// inner edges
 		{
 			int dir = 0;
 			
-			angle = (Settings.tiltMode) ? 0 : ((float)dir-World.rotationOffset + 4) % 4 * 90;
+			angle = sideAngle(dir);
 			
 			for(int x=0; x<=7; x++) {
 				for(int y=0; y<=8; y++) {
@@ -473,11 +484,7 @@
 					near = slot.neighbour(dir);
 					// A shared edge is drawn once if either side has its wall flag set, so two
 					// matching flags do not draw it twice.
-					if(slot.walls[dir] || near.walls[2]) {
-						batch.a(GameAssets.wallRegions.a(horizontalEdgeIds[x+1][y]),
-								slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-								edgeWidth, edgeHeight, 1, 1, angle);
-					}
+					if(slot.walls[dir] || near.walls[2]) drawEdge(slot, horizontalEdgeIds[x+1][y], angle);
 				}
 			}
 		}
@@ -485,28 +492,20 @@
 		for(int x=0; x<=8; x++) {
 			// This outer row reuses the angle from the dir-0 loop (0 in tilt mode).
 			slot = Slot.grid[8][x];
-			if(slot.walls[0]) {
-				batch.a(GameAssets.wallRegions.a(horizontalEdgeIds[9][x]),
-						slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-						edgeWidth, edgeHeight, 1, 1, angle);
-			}
+			if(slot.walls[0]) drawEdge(slot, horizontalEdgeIds[9][x], angle);
 		}
 		
 		// outer edges
-		angle = (Settings.tiltMode) ? 90 : ((float)1-World.rotationOffset + 4) % 4 * 90;
+		angle = sideAngle(1);
 		for(int x=0; x<=8; x++) {
 			slot = Slot.grid[x][0];
-			if(slot.walls[1]) {
-				batch.a(GameAssets.wallRegions.a(verticalEdgeIds[x][0]),
-						slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-						edgeWidth, edgeHeight, 1, 1, angle);
-			}
+			if(slot.walls[1]) drawEdge(slot, verticalEdgeIds[x][0], angle);
 		}
 		// inner edges
 		{
 			int dir = 3;
 			
-			angle = (Settings.tiltMode) ? 270 : ((float)dir-World.rotationOffset + 4) % 4 * 90;
+			angle = sideAngle(dir);
 			
 			for(int x=0; x<=8; x++) {
 				for(int y=0; y<=7; y++) {
@@ -514,11 +513,7 @@
 					near = slot.neighbour(dir);
 					// Vertical edges follow the same rule with sides 3 and 1. Column y+1 of
 					// verticalEdgeIds lies between y and y+1.
-					if(slot.walls[dir] || near.walls[1]) {
-						batch.a(GameAssets.wallRegions.a(verticalEdgeIds[x][y+1]),
-								slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-								edgeWidth, edgeHeight, 1, 1, angle);
-					}
+					if(slot.walls[dir] || near.walls[1]) drawEdge(slot, verticalEdgeIds[x][y+1], angle);
 				}
 			}
 		}
@@ -526,12 +521,18 @@
 		for(int x=0; x<=8; x++) {
 			// This outer column reuses the dir-3 angle (270 in tilt mode).
 			slot = Slot.grid[x][8];
-			if(slot.walls[3]) {
-				batch.a(GameAssets.wallRegions.a(verticalEdgeIds[x][9]),
-						slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY, 
-						edgeWidth, edgeHeight, 1, 1, angle);
-			}
-		}
+			if(slot.walls[3]) drawEdge(slot, verticalEdgeIds[x][9], angle);
+		}
+	}
+	
+	/**
+	 * Draws one wall sprite with the given region index on the edge of slot that angle points
+	 * to. The sprite turns about the cell centre, using the offsets set up by the constructor.
+	 */
+	private void drawEdge(Slot slot, int regionId, float angle) {
+		batch.a(GameAssets.wallRegions.a(regionId),
+				slot.targetPosition.d + edgeOffsetX, slot.targetPosition.e + edgeOffsetY, -edgeOffsetX, -edgeOffsetY,
+				edgeWidth, edgeHeight, 1, 1, angle);
 	}
 	
 	
@@ -548,8 +549,7 @@
 					cellCenter.a(slot.position);
 					Rotation.alignToRotationInverse(cellCenter);
 					
-					markerAngle = World.rotationOffset * 90;
-					if(!Settings.tiltMode) markerAngle = 0;
+					markerAngle = tiltMarkerAngle();
 
 					// portal background
 					if(slot.entryLock != null && slot.entryLock.isEmpty()) {
